Collating one long PDF with many short ones keeps checking every input on every page round, even files that ran out of pages long ago. The interleaving work should depend on the number of pages actually queued. The output order must not change.

Right now the interleaving is a nested loop. The outer loop runs `page` from 1 to `maxCount`, and the inner loop visits every file, skipping those where `page <= pageCounts[i]` fails. So the work is `maxCount` times the number of files, whatever the real page total is. One 2000-page file collated with 200 single-page files takes about 400,000 inner iterations to queue only 2,200 pages. Almost all of those iterations hit exhausted files. The first loop also tracks `maxCount` only so this outer loop knows when to stop.

My plan is to keep a compact array of the indices of files that still have pages, in input order. Each round walks only that array, queues the page, and keeps the index only if the file has a further page (`page < pageCounts[i]`). Kept indices are written back in place, so their relative order stays as it is. The loop stops when no file is left, so `maxCount` is no longer needed and its tracking goes away. Sorting files by page count or building per-file iterators would also cut the waste. Sorting would break the required input order, though, and iterators add objects without any gain over a plain int array.

Files with zero pages never enter the active array, which matches today's behaviour: `page <= 0` never held, so they were never queued. An empty input list gives an empty active array, and nothing is queued, as before. The page-count loop still opens and closes each document once. Only the `maxCount` bookkeeping leaves it. A test should check the interleave order with uneven lengths, including a zero-page file, and confirm that input order is kept within each round.

Take the example from the comment, A with 3 pages and B with 1. Today this runs three rounds of two checks each and queues A1, B1, A2, A3. With the change, round 1 queues A1 and B1 and drops B. Rounds 2 and 3 visit only A, queuing A2 and then A3, after which A drops out and the loop ends. The sequence is the same A1, B1, A2, A3, with four visits instead of six.

@@ -40,8 +40,6 @@
         }
 
         int[] pageCounts = new int[files.size()];
-        int maxCount = 0;
-
         // Each document is opened only to count its pages and is closed straight away.
         for (int i = 0; i < files.size(); i++) {
             int count;
@@ -51,10 +49,6 @@
             }
 
             pageCounts[i] = count;
-
-            if (count > maxCount) {
-                maxCount = count;
-            }
         }
 
         PdfPageMerger merger = new PdfPageMerger();
@@ -63,12 +57,30 @@
 
         // Example: file A with 3 pages and file B with 1 page give A1, B1, A2, A3. Page numbers
         // are passed to addPage 1-based.
-        for (int page = 1; page <= maxCount; page++) {
-            for (int i = 0; i < files.size(); i++) {
-                if (page <= pageCounts[i]) {
-                    merger.addPage(files.get(i), page);
+        // Only files that still have pages are visited; a file drops out of the active list, in
+        // place and without reordering the others, right after its last page is queued.
+        int[] active = new int[files.size()];
+        int activeCount = 0;
+
+        for (int i = 0; i < files.size(); i++) {
+            if (pageCounts[i] > 0) {
+                active[activeCount++] = i;
+            }
+        }
+
+        for (int page = 1; activeCount > 0; page++) {
+            int kept = 0;
+
+            for (int k = 0; k < activeCount; k++) {
+                int i = active[k];
+                merger.addPage(files.get(i), page);
+
+                if (page < pageCounts[i]) {
+                    active[kept++] = i;
                 }
             }
+
+            activeCount = kept;
         }
 
         String outputFile = cmdObj.get("outputFile").getAsString();
